When the activity is recreated, for example after a rotation or a restore after process death, this text page forgets what it loaded. It shows the progress bar, asks the server for the same page again, and the WebView stays blank until the answer arrives. The same happens when the page comes back from the back stack. It also means a new network call for content the user has already seen. Once a page has loaded successfully, a recreated view should show that title and body again at once, without another request. Failed loads and empty-state answers should still be requested again.

The fragment has one source for what it shows: `getSimpleText(page_id)`, which `onCreateView` calls every time after injection, `setFont` and `setUpWebView`. When the connection is available, that method makes the progress bar visible and starts a `RestAuthApiService` request. Only in the listener, on an OK status whose first `response` object says `status` "true", does it read `simple_text_detail`, set `sub_title` on the title view, hide the subtitle and load `text` into the WebView. None of the loaded values are kept anywhere. Once the view is gone, the only way back to the content is the network.

So every new view means a new request. On a rotation the activity and this fragment are rebuilt and `onCreateView` runs with a non-null `savedInstanceState`. That bundle is ignored. In the adapter, the page is put in place with `ft.replace(R.id.fl_Event_main, PageSimpleText.newInstance(page_id, title))`. If that transaction goes onto the back stack, returning to the page runs `onDestroyView` and later `onCreateView` on the same instance. The page is fetched again there too, even though the fragment object itself survived.

I want the fragment to remember the last successful content and show it directly whenever it can. I'll keep two fields, `loaded_sub_title` and `loaded_text`, which stay null until a successful load. The response handler fills them from the values it already reads. In `onCreateView`, content is taken from the fields when the instance survived, or from the saved bundle when it did not. If either has it, the fragment shows it without a request. Otherwise it calls `getSimpleText(page_id)` exactly as today. An `onSaveInstanceState` override puts the two strings into the bundle under two private keys. These keys only live in the transient instance state, so no stored format or server contract is involved.

To avoid writing the rendering twice, the part of the success branch that fills the views becomes a private `showSimpleText(sub_title, text)`. It sets the main layout visible, puts `sub_title` in the title view and hides the subtitle. For a non-empty `text` it shows the WebView and calls `loadDataWithBaseURL("", text, mimeType, encoding, "")`; for a null or empty `text` it hides the WebView. This is the same rule as the nested null and isEmpty checks it replaces, folded into one condition. The response path and the restore path both go through it, so the two can't drift apart.

The response handler keeps its `llPageSimpleTextMain.setVisibility(View.VISIBLE)` before reading `simple_text_detail`. That means a response with a missing key behaves as it does now: the main layout is shown, the `getJSONObject` or `getString` throws, the catch logs it, and nothing else changes. Only after both strings are read does it store them and call `showSimpleText`. Storing comes before rendering on purpose. If the view was destroyed while the request was in flight, the injected views are null. But the earlier `llPageSimpleTextMain.setVisibility` call then throws into the same catch as today before anything is stored, so the next `onCreateView` asks again.

`showSimpleText` also sets the progress bar to GONE. On the response path this repeats what the listener has already done. On the restore path no request runs, so nothing else would hide the bar. The layout probably shows it by default, since `getSimpleText` explicitly makes it visible and the listener explicitly hides it, but this still has to be checked. Hiding it here costs nothing either way.

I only remember a successful load. The empty-state branch also calls `activity.setLogOut(activity, jsonArray)`, and that logout decision should come from a fresh server answer, not from a cached one. The no-internet branch likewise only shows `empty_information_message` and `showNoInternetMessage`. A rebuilt view after a failure, an empty state or an offline start therefore still goes through `getSimpleText`, which works as a natural retry. A non-OK status leaves the fields null for the same reason.

One alternative the code seems to invite is `setRetainInstance(true)`. It would keep the fields across rotation without a bundle, but it does not survive process death. It also changes the lifecycle that `onDestroy` depends on: that method dismisses `activity.progressDialog`, and a retained fragment would skip it on rotation. Another option is the WebView's own `saveState`/`restoreState`. That does not cover the title view, and it does not reliably bring back content given through `loadDataWithBaseURL`. Keeping the two strings the server sent is simpler and restores everything the fragment shows.

The bundle carries the whole HTML string. Very large pages could push the saved state toward the binder size limit. These are probably short informational texts, so I accept that. The back-stack case does not touch the bundle at all, because the fields survive on the instance.

The `page_id` and `page_title` still come from the arguments on every `onCreateView`, and `changeTitle` and `setManageLeftMenuIcon` still run first. The restored content always belongs to the same page id, because a fragment's arguments do not change. The restore only runs when `loaded_sub_title` is still null and the bundle contains the key, so a surviving instance's fields win over an older bundle. `getString` from org.json never returns null for a present key, so after a successful load `loaded_sub_title` is non-null. That makes it a sound flag for "loaded". `loaded_text` may legitimately be empty.

Other comments need updating to match. The class header says `onCreateView` "then posts the page request". It should now say it either shows remembered content or posts the request. The injection comment in `onCreateView` must list `showSimpleText` among the methods that dereference the injected fields. The `onDestroyView` comment says pending callbacks "then see null views". That stays true, and a successful answer that arrives then is not remembered either.

Take a response with `sub_title` "About" and `text` "<p>Hello</p>", followed by a rotation. With the current lines, the rebuilt view shows the progress bar and sends a second POST with `user_id` and `page_id`. The title and WebView stay empty until that answer comes back and gets parsed again. With the new lines, `onSaveInstanceState` keeps "About" and "<p>Hello</p>", and `onCreateView` reads them back and calls `showSimpleText`. The title reads "About" at once, the subtitle is gone and the WebView loads "<p>Hello</p>". `onPageFinished` then resizes it through `MyApp.resize` as before, and no request is made.

Take instead a response whose `text` is the empty string, then a return from the back stack. Today the page is fetched again and the WebView ends up GONE. With the new lines, `loaded_text` is "" and `showSimpleText` takes the else branch, so the WebView is GONE again, with no request. If the first answer had a `status` other than "true", both versions request the page again on return.

A test should check several cases. After a successful load and a configuration change, no second request goes out, and the title and WebView show the saved values. After a back-stack return, the instance fields are reused. After an empty-state answer, an offline start or a non-OK status, `getSimpleText` runs again on recreation. A successful answer that arrives after `onDestroyView` is not remembered, so the next view requests it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one server-provided text page: a title line and an HTML body rendered in a WebView that
  * grows to fit its content. onCreateView reads the page id and title from the arguments, injects
- * the views, styles them, sets up the WebView, then posts the page request. The response either
+ * the views, styles them, sets up the WebView, then either shows content remembered from an earlier
+ * successful load or posts the page request. The response either
  * fills the title and loads the HTML, or shows an empty-state message together with the server's
  * response_msg. The WebView's height is set from page script: when loading finishes, script calls
  * back into resize through the "MyApp" interface. Views are released in onDestroyView, so
@@ -53,6 +54,18 @@
      */
     private final String mimeType = "text/html";
     private final String encoding = "UTF-8";
+    /**
+     * Keys under which the loaded page content is kept in the saved instance state, so that a
+     * recreated view can show it again without another request.
+     */
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_TEXT = "state_text";
+    /**
+     * The sub_title and text of the last successful response. Both stay null until a page has been
+     * loaded; text may be empty when the server sends no body.
+     */
+    private String loaded_sub_title = null;
+    private String loaded_text = null;
 
 
     @InjectView(R.id.txt_PageSimpleText_title)
@@ -92,13 +105,25 @@
         activity.changeTitle(page_title);
         activity.setManageLeftMenuIcon("PageSimpleText");
 
-        // Injection has to come before setFont, setUpWebView and getSimpleText, because all three
-        // dereference the injected fields.
+        // Injection has to come before setFont, setUpWebView, showSimpleText and getSimpleText,
+        // because all four dereference the injected fields.
         ButterKnife.inject(this, rootView);
 
         setFont();
         setUpWebView();
-        getSimpleText(page_id);
+
+        // Content already loaded by this instance (view recreated from the back stack) or kept in
+        // the saved state (activity recreated) is shown directly; otherwise it is requested.
+        if (loaded_sub_title == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUB_TITLE)) {
+            loaded_sub_title = savedInstanceState.getString(STATE_SUB_TITLE);
+            loaded_text = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (loaded_sub_title != null) {
+            showSimpleText(loaded_sub_title, loaded_text);
+        } else {
+            getSimpleText(page_id);
+        }
 
         return rootView;
     }
@@ -177,6 +202,28 @@
     }
 
 
+    /**
+     * Fills the title with sub_title and loads text into the WebView. Used both for a fresh
+     * response and for content kept from an earlier load.
+     */
+    private void showSimpleText(String sub_title, String text) {
+        // No request runs when content is restored, so the progress bar is hidden here as well.
+        pbPageSimpleText.setVisibility(View.GONE);
+        llPageSimpleTextMain.setVisibility(View.VISIBLE);
+        // sub_title is placed in the title view, and the subtitle view is hidden.
+        txtPageSimpleTextTitle.setText(sub_title);
+        txtPageSimpleTextSubtitle.setVisibility(View.GONE);
+        // A null or empty text hides the WebView, so no blank frame is shown.
+        if (text != null && !text.isEmpty()) {
+            webPageSimpleTextHmtl.setVisibility(View.VISIBLE);
+            // An empty base URL and history URL are used, so the HTML string is rendered as given.
+            webPageSimpleTextHmtl.loadDataWithBaseURL("", text, mimeType, encoding, "");
+        } else {
+            webPageSimpleTextHmtl.setVisibility(View.GONE);
+        }
+    }
+
+
     //============================Get Simple text=====================================
     private void getSimpleText(String page_id) {
         // Without a connection, no request is made; the else branch hides the main content and
@@ -207,27 +254,15 @@
                                     // empty-state branch.
                                     if (jsonArray.getJSONObject(0).getString("status").equals("true")) {
                                         llPageSimpleTextMain.setVisibility(View.VISIBLE);
-                                        // sub_title is placed in the title view, and the subtitle
-                                        // view is hidden.
                                         JSONObject information_detail = jsonArray.getJSONObject(0).getJSONObject("simple_text_detail");
                                         String sub_title = information_detail.getString("sub_title");
                                         String text = information_detail.getString("text");
-                                        txtPageSimpleTextTitle.setText(sub_title);
-                                        txtPageSimpleTextSubtitle.setVisibility(View.GONE);
-                                        // A null or empty text hides the WebView, so no blank
-                                        // frame is shown.
-                                        if (text != null) {
-                                            if (!text.isEmpty()) {
-                                                webPageSimpleTextHmtl.setVisibility(View.VISIBLE);
-                                                // An empty base URL and history URL are used, so the
-                                                // HTML string is rendered as given.
-                                                webPageSimpleTextHmtl.loadDataWithBaseURL("", text, mimeType, encoding, "");
-                                            } else {
-                                                webPageSimpleTextHmtl.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            webPageSimpleTextHmtl.setVisibility(View.GONE);
-                                        }
+                                        // The content is remembered before it is shown, so a
+                                        // recreated view can show it again without another
+                                        // request, even if this view is already gone.
+                                        loaded_sub_title = sub_title;
+                                        loaded_text = text;
+                                        showSimpleText(sub_title, text);
                                     } else {
                                         llPageSimpleTextMain.setVisibility(View.GONE);
                                         txtPageSimpleTextTitle.setText(activity.getString(R.string.empty_information_message));
@@ -263,9 +298,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; an empty state or a failed request is requested again
+        // when the view is recreated.
+        if (loaded_sub_title != null) {
+            outState.putString(STATE_SUB_TITLE, loaded_sub_title);
+            outState.putString(STATE_TEXT, loaded_text);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the injected fields; pending callbacks then see null views.
+        // Clears the injected fields; pending callbacks then see null views, though a successful
+        // response is still remembered for the next view.
         ButterKnife.reset(this);
     }
 
